A collected question carries everything about the user's attempt, yet it offers only single-value accessors, so each screen has to uncheck options one by one, assemble the answer text itself and remember which values to reset before a retry. That is easy to get half right, above all for questions with sub-questions. We want the question itself to support picking a single option, switching an option on or off, producing the chosen labels and ids, saying whether it has been answered, and starting over, sub-questions included. Existing accessors must keep behaving as they do.

The class is a holder for one collected question. The accessors around the answer do nothing beyond storing or returning a value: `setUseranswerOpt` assigns the string it gets, `getOptList` hands out the list itself, `setChildren` assigns the list of sub-questions. The knowledge of how these values belong together in one attempt has no home here.

So that knowledge sits with the callers. I know that the screen for doing collected questions unchecks options by fetching each one from `getOptList()` by index and calling `setChecked(false)`, and that it sends a joined answer and joined ids along with the question's id. That is work on the question's own data, and any second screen would have to repeat it.

The need is sharpest for a retry. An attempt is spread over the question's status, the flag that shows the analysis, the typed text, the two user answer strings, and the checked flag and status of every option. If a caller forgets one of them, the question looks half answered. A case question with sub-questions multiplies that, because each child carries the same set.

I want the operations on the question itself, on top of the fields it already has. I add no instance field. These objects are probably filled from JSON, and a new stored value could end up in that format or go stale against the options. The checked flags stay the single source, and everything else is worked out from them when asked.

For choosing I provide two methods, `checkOnly` and `toggleChecked`, both by position, since a list click naturally yields a position. One method that decides by `type` would be tempting, but the only type values whose meaning I know are 5 and 6, which the screen treats as case analysis. Guessing which number means multiple choice would put a wrong rule in the bean, so the caller, who knows the kind of question, picks the method.

Take options A, B and C with ids 11, 12 and 13, with A checked. Today, moving the choice to B takes a loop of `setChecked(false)` followed by `setChecked(true)` on B. With the new lines, `checkOnly(1)` leaves A false, B true and C false. It fetches the option before it touches any flag, so a bad position throws from the list and the earlier choice survives.

For a multiple choice, start with nothing checked and call `toggleChecked(2)` and then `toggleChecked(0)`. The answer should read A then C, not in the order of tapping, so I collect the checked options by walking `optList`. `recordCheckedOptions(",")` then stores "A,C" in `useranswerOpt`, and `checkedIds(",")` returns "11,13". At present the first string exists only if a caller builds it and passes it to `setUseranswerOpt`.

The separator is a parameter on purpose. What the server expects between ids is not something this class states, and I don't want to fix a format by accident. For the same reason `recordCheckedOptions` writes only `useranswerOpt`, which clearly pairs with the `opt` label of an option and is what the screen prints as the user's answer. Whether `useranswer` should hold ids for a choice question is probable but has to be checked, so I leave that to the caller, who can pass the result of `checkedIds` to the existing setter.

With nothing checked, both joins give an empty string. That seems right for recording: if the user switches the last option off and the answer is recorded again, the old label must not remain. Recording doesn't move the question's status either, because deciding that a question counts as done belongs to the submitting screen.

Starting over becomes `clearAnswer`. It sets the status to 0, which the screen already treats as still to do, hides the analysis, and drops the typed text and both user answer strings to null, the value they have in a newly built question. It then clears every option and calls itself on every child. A question with `useranswerOpt` "A,C", the analysis showing and two options checked comes out with null, false and nothing checked. The null label is harmless for the screen, since it prints that text only when the analysis is shown. The collect state is not part of an attempt, so it stays alone, and the method comment says so.

An option has its own status next to its checked flag, and it probably marks right or wrong after submission. Leaving it behind would colour a fresh attempt with the old result, so the nested class gets a small `clear` that resets both. I keep it package-private, because resetting one option without its question is exactly the half reset I want to avoid. It writes a literal 0 and not the question's constant, as the two statuses need not share a meaning.

`hasAnswer` answers the other question that a screen asks before submitting. For a plain question, a non-empty `useranswer`, non-empty typed text or any checked option is enough. For a question with children, it is true only when every child has an answer. With two children, one with the typed text "x" and one untouched, it gives false; once the second has a checked option, it gives true. An empty child list counts as no children, otherwise such a question would be reported as answered with nothing in it.

A typed question probably arrives without an option list, and a plain one without children. Since `clearAnswer` and `hasAnswer` walk a mixed tree, both have to accept a missing list, and `checkedOptions` returns an empty list in that case. The two choosing methods don't need this, as a click on an option implies that the list exists. I also avoid names starting with get or is for the new public methods, so that a mapper working by property names doesn't take them for data. For callers nothing else moves: `getOptList` still returns the same live list, so their own loops keep working beside the new methods.

Tests should pin down the list order of the joined labels and ids, the empty string when nothing is checked, and that `checkOnly` with a bad position throws and leaves the old choice intact. For `clearAnswer`, I'd use a question with a child that has a checked option with a non-zero status, and assert that all of it is reset while `collectStatus` is kept. For `hasAnswer`, the partly answered group and the empty child list are the cases most likely to break later.

@@ -1,12 +1,19 @@
 /*
  * Has the same shape as ChapterTestPaper but uses its own names: useranswer, useranswerOpt and
- * optList, plus a changeable collectStatus.
+ * optList, plus a changeable collectStatus. It also works on the user's attempt at the question:
+ * choosing options, turning them into an answer and starting over.
  */
 package com.valvador.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectError {
+    /**
+     * The status of a question that the user still has to do.
+     */
+    private static final int STATUS_TO_DO = 0;
+
     private String title;
     private int type;
     private boolean analysisShow;
@@ -87,6 +94,18 @@
         this.useranswerOpt = useranswerOpt;
     }
 
+    /**
+     * Stores the labels of the checked options, in list order, as useranswerOpt. With nothing
+     * checked it stores an empty string. useranswer and status are left to the caller.
+     */
+    public void recordCheckedOptions(String separator) {
+        StringBuilder opts = new StringBuilder();
+        for (Options option : checkedOptions()) {
+            appendPart(opts, option.getOpt(), separator);
+        }
+        useranswerOpt = opts.toString();
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -95,6 +114,57 @@
         return optList;
     }
 
+    /**
+     * Checks the option at this position and unchecks all others, for a single choice.
+     */
+    public void checkOnly(int position) {
+        Options chosen = optList.get(position);
+        for (Options option : optList) {
+            option.setChecked(option == chosen);
+        }
+    }
+
+    /**
+     * Switches the option at this position on or off, for a multiple choice.
+     */
+    public void toggleChecked(int position) {
+        Options option = optList.get(position);
+        option.setChecked(!option.isChecked());
+    }
+
+    /**
+     * The checked options in list order. Empty for a question without options.
+     */
+    public List<Options> checkedOptions() {
+        List<Options> checked = new ArrayList<>();
+        if (optList != null) {
+            for (Options option : optList) {
+                if (option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked options in list order, or an empty string with nothing checked.
+     */
+    public String checkedIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (Options option : checkedOptions()) {
+            appendPart(ids, option.getId(), separator);
+        }
+        return ids.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +179,45 @@
 
     public void setChildren(List<CollectError> children) {
         this.children = children;
+    }
+
+    /**
+     * A question with children has an answer only when every child has one.
+     */
+    public boolean hasAnswer() {
+        if (children != null && !children.isEmpty()) {
+            for (CollectError child : children) {
+                if (!child.hasAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (useranswer != null && !useranswer.isEmpty())
+                || (inputText != null && !inputText.isEmpty())
+                || !checkedOptions().isEmpty();
+    }
+
+    /**
+     * Drops the user's attempt, here and in all children, so that the question can be done again.
+     * collectStatus is not part of the attempt and stays.
+     */
+    public void clearAnswer() {
+        status = STATUS_TO_DO;
+        analysisShow = false;
+        inputText = null;
+        useranswer = null;
+        useranswerOpt = null;
+        if (optList != null) {
+            for (Options option : optList) {
+                option.clear();
+            }
+        }
+        if (children != null) {
+            for (CollectError child : children) {
+                child.clearAnswer();
+            }
+        }
     }
 
     public String getAnswer() {
@@ -142,6 +251,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Used by clearAnswer, which resets the whole question.
+         */
+        void clear() {
+            checked = false;
+            status = 0;
+        }
+
         public String getOpt() {
             return opt;
         }
